The two triangle branches in the button's drawing code are near-copies. Each computes the same width and height, fills the same twelve-slot point array in the same order and calls the same drawing call. The only difference is which side the flat edge sits on and where the tip lands. Any change to the outline therefore has to be made twice and kept in step by hand. Please fold this into one shared path. The drawn pixels for left, right and shapeless buttons must stay exactly as they are today.

In onDraw, the switch on Shape has a SHAPE_TRIANGLE_RIGHT case and a SHAPE_TRIANGLE_LEFT case that repeat each other almost line for line. Both work out w as getWidth() minus twice OFFSET_OFFSET, minus SPACE_OFFSET, minus 1. Both work out h as getHeight() minus twice OFFSET_OFFSET. Both check pts for null and walk a local index through the array in steps of two. The six vertex pairs they write have the same shape: a starting corner, a tip at half the height, a lower corner straight below the start, and a return to the start. Both set the fill style and call canvas.drawLines. The right case uses i as its index and the left case uses j.

What actually differs is two x coordinates. The right triangle starts at x = 1 + OFFSET_OFFSET and puts the tip w further right. The left triangle starts at w + OFFSET_OFFSET − 1 and puts the tip w to the left. That is w + OFFSET_OFFSET − 1 − w, which is simply OFFSET_OFFSET − 1. The y values are the same in both cases: OFFSET_OFFSET at the top, OFFSET_OFFSET + h/2 at the tip and OFFSET_OFFSET + h at the bottom. So a triangle is fully described by the x of its flat side, the x of its tip and h.

I will hoist the w and h computation above the switch, because both cases compute it the same way. I will move the point filling and the drawing into one private method that takes the canvas, the paint, the base x, the tip x and h. Each case then reduces to a single call plus its break. The comment that works through the 60 × 40 example stays on the right case, and the mirroring comment stays on the left case, rewritten so that it names the new tip position. The notes about each vertex being written twice and about only the outline being drawn move into the helper, because that is where those facts now live.

I considered one alternative: keep only the right-hand computation and mirror it by negating offsets, or by a direction flag of ±1. That would make the left triangle's start depend on arithmetic that is harder to read than the plain coordinates. Passing the two x values directly keeps each call site readable next to its worked example. It also leaves the helper free of any notion of left or right. I also chose not to build an index-walking loop inside the helper. Twelve fixed assignments to pts, set out as one vertex pair per line, are clearer than the running counter, and they store the same values.

The numbers must come out identical, including integer division. Today, pts[1] + h/2 adds a float 8.0 to the integer h/2, which is already truncated toward zero. The helper computes OFFSET_OFFSET + h/2 in int arithmetic and then widens it to float, so it gives the same value even for odd or negative h. Take a 60 × 40 view: w is 33 and h is 24. The right case currently draws from (9, 8) to (42, 20) to (9, 32) and back to (9, 8). With the new call, the base x is 1 + OFFSET_OFFSET = 9 and the tip x is 9 + 33 = 42, so it produces the same four points. The left case currently starts at 33 + 8 − 1 = 40 and puts the tip at 40 − 33 = 7. The new call passes 40 and OFFSET_OFFSET − 1 = 7, and the y values are 8, 20 and 32 as before.

Computing w and h before the switch means they are also computed for SHAPE_NONE buttons. They are pure arithmetic on getWidth and getHeight, so nothing observable changes; the default branch still draws nothing. The border drawing above the switch is untouched, and so is the colour choice driven by pushed. The paint still gets setStyle(FILL) just before drawLines, as it does today, so the stroke state the border code leaves behind is overridden in the same way.

The pts null guard moves into the helper as an early return. Since the constructor always allocates the twelve-float array, this only preserves today's behaviour rather than guarding a new case. The helper uses the Canvas type, which the file already imports. No public member, constant or constructor signature changes, so the three buttons that the activity builds with this constructor are unaffected.

A test would render a left and a right button into a bitmap-backed canvas of a fixed size, such as 60 × 40, and compare the line endpoints or the pixels against the current output. It should include an odd height so that the h/2 truncation is exercised. It should also check that a SHAPE_NONE button still paints only its background.

@@ -158,83 +158,53 @@
 		}
 		paint.setColor(dcol);
 
-		int w,h;
+		int w = getWidth() - 2 * OFFSET_OFFSET - SPACE_OFFSET - 1;
+		int h = getHeight() - 2 * OFFSET_OFFSET;
 		switch(Shape){
 		case SHAPE_TRIANGLE_RIGHT:
 			// For a 60 × 40 view: w = 60 − 16 − 10 − 1 = 33 and h = 40 − 16 = 24. The start point
 			// is (9, 8), the tip is (42, 20) and the lower corner is (9, 32).
-			w = getWidth() - 2 * OFFSET_OFFSET - SPACE_OFFSET - 1;
-			h = getHeight() - 2 * OFFSET_OFFSET;
-			int i = 0;
-			if(pts != null){
-				pts[i] =  1 + OFFSET_OFFSET;
-				pts[i + 1] = OFFSET_OFFSET;
-				i += 2;
-
-				// Each vertex is written twice because it ends one segment and starts the next
-				// one.
-				pts[i] = pts[0] + w;
-				pts[i + 1] = pts[1] + h/2;
-				i += 2;
-				pts[i] = pts[0] + w;
-				pts[i + 1] = pts[1] + h/2;
-				i += 2;
-
-				pts[i] = pts[0];
-				pts[i + 1] = pts[1] + h;
-				i += 2;
-				pts[i] = pts[0];
-				pts[i + 1] = pts[1] + h;
-				i += 2;
-
-				pts[i] = pts[0];
-				pts[i + 1] = pts[1];
-				i += 2;
-
-				paint.setStyle(Paint.Style.FILL);
-				// Only the outline is drawn, as three separate lines through the points computed
-				// above.
-				canvas.drawLines(pts, paint);
-			}
+			drawTriangle(canvas, paint, 1 + OFFSET_OFFSET, 1 + OFFSET_OFFSET + w, h);
 			break;
 		case SHAPE_TRIANGLE_LEFT:
-			w = getWidth() - 2 * OFFSET_OFFSET - SPACE_OFFSET - 1;
-			h = getHeight() - 2 * OFFSET_OFFSET;
-			int j = 0;
-			if(pts != null){
-				// This mirrors the right triangle. With the same 60 × 40 view, the flat side is at
-				// x = 40 and the tip is at x = 7.
-				pts[j] = w + OFFSET_OFFSET - 1;
-				pts[j + 1] = OFFSET_OFFSET;
-				j += 2;
-
-				pts[j] = pts[0] - w;
-				pts[j + 1] = pts[1] + h/2;
-				j += 2;
-				pts[j] = pts[0] - w;
-				pts[j + 1] = pts[1] + h/2;
-				j += 2;
-
-				pts[j] = pts[0];
-				pts[j + 1] = pts[1] + h;
-				j += 2;
-				pts[j] = pts[0];
-				pts[j + 1] = pts[1] + h;
-				j += 2;
-
-				pts[j] = pts[0];
-				pts[j + 1] = pts[1];
-				j += 2;
-
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawLines(pts, paint);
-			}
+			// This mirrors the right triangle. With the same 60 × 40 view, the flat side is at
+			// x = 40 and the tip is at x = OFFSET_OFFSET - 1 = 7.
+			drawTriangle(canvas, paint, w + OFFSET_OFFSET - 1, OFFSET_OFFSET - 1, h);
 			break;
 		default:
 			break;
 		}
 	}
 
+	//[メソッド]三角形描画
+	//概要　：底辺のX座標と頂点のX座標から三角形の輪郭を描画
+	//引数　：	(Canvas)canvas	：キャンバス
+	//		(Paint)paint	：ペイント
+	//		(float)baseX	：底辺のX座標
+	//		(float)tipX		：頂点のX座標
+	//		(int)h			：三角形の高さ
+	//戻り値：	なし
+	private void drawTriangle(Canvas canvas, Paint paint, float baseX, float tipX, int h){
+		if(pts == null){
+			return;
+		}
+		float top		= OFFSET_OFFSET;
+		float mid		= OFFSET_OFFSET + h/2;
+		float bottom	= OFFSET_OFFSET + h;
+
+		// Each vertex is written twice because it ends one segment and starts the next one.
+		pts[0] = baseX;	pts[1] = top;
+		pts[2] = tipX;	pts[3] = mid;
+		pts[4] = tipX;	pts[5] = mid;
+		pts[6] = baseX;	pts[7] = bottom;
+		pts[8] = baseX;	pts[9] = bottom;
+		pts[10] = baseX;	pts[11] = top;
+
+		paint.setStyle(Paint.Style.FILL);
+		// Only the outline is drawn, as three separate lines through the points computed above.
+		canvas.drawLines(pts, paint);
+	}
+
 	//[メソッド]ボタンサイズ取得
 	public int getViewWidth(){
 		return width;
